The login button appears to do nothing when the user declines the system prompt to turn on location, or when that prompt cannot be shown at all. The user gets no hint that location is required. They should get a clear message, so they know to enable location and tap login again.

When the settings check fails with a ResolvableApiException, handleLocationError starts the system resolution dialog with request code 1. If starting it throws IntentSender.SendIntentException, the catch block ignores the exception, so the flow just stops. When the dialog does appear and the user refuses, onActivityResult handles request code 1 and only acts on RESULT_OK. Any other result falls through, and the comment there confirms that a refusal leaves the screen as it is. In both cases the user has tapped login and sees nothing: no sign-in screen, no dialog, no spinner.

The file already has a convention for telling the user why the flow ended. The sign-in and backend failure paths call showError2, and the non-resolvable branch right beside the catch already passes the literal "Could not enable device location". I follow that pattern rather than reopening the settings dialog automatically. Reopening it would trap a user who has deliberately said no in a loop. A message leaves the choice with them, and a second tap on login runs the whole check again. For the failed-to-start case I reuse the same literal, because the meaning is the same: location could not be switched on. For the refusal I need a distinct text, "Location must be turned on to sign in", because the device is fine and the user simply declined.

The permission-denied path stays silent. It is handled in LoginPermissions, and a test drives it with request code 3 and PERMISSION_DENIED. That path is outside this change. Request code 2 and the success paths are untouched. The comment on the request-code-1 branch becomes false, so it must be rewritten, and the "// ignore" comment goes away along with the ignored variable name.

Today, a callback with requestCode 1 and RESULT_CANCELED returns without any visible effect. After the change, the same callback shows the error dialog with "Location must be turned on to sign in". With requestCode 1 and RESULT_OK, launchFirebaseUi still runs and no dialog appears. A test should pin both outcomes, and also confirm that a SendIntentException during resolution now leads to "Could not enable device location" being shown.

@@ -74,8 +74,10 @@
             try {
                 ResolvableApiException resolvable = (ResolvableApiException) error;
                 resolvable.startResolutionForResult(this, 1);
-            } catch (IntentSender.SendIntentException ignored) {
-                // ignore
+            } catch (IntentSender.SendIntentException e) {
+                // The dialog could not be shown, so the user is told instead of the tap silently
+                // doing nothing.
+                showError2("Could not enable device location");
             }
         } else {
             showError2("Could not enable device location");
@@ -106,10 +108,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 1 is the location-settings dialog: only acceptance continues to sign-in, and a
-        // refusal leaves the screen as it is.
+        // refusal explains that location is needed so the user knows to tap login again.
         if (requestCode == 1) {
            if (resultCode == RESULT_OK) {
                launchFirebaseUi();
+           } else {
+               showError2("Location must be turned on to sign in");
            }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
